When a fiscalization call fails, the helper logs the outgoing SOAP request next to the service's error and raw response. Two things about the request side are weak. Every request model is serialised twice, once for the null check and once for the value. If serialisation fails, the summary line shows an empty request, which looks the same as a request that had no SOAP text. The response side already shows placeholder text in that case. The request should be serialised only once per failure, and an unreadable request should show as unreadable in the summary. The same rules should hold for every request type the helper accepts, not be repeated in each one.

The helper has seven public `logDetails` overloads, one for each request model it knows: the two `InvoiceRequest` types, `RacunZahtjev`, the two `RegisterInvoiceRequest` types and the two `RegisterCashDepositRequest` types. Each one turns its request into a string in the same way and passes that string to the private `logDetails(String, Exception, String)`. The private overload builds the "msg=..., request=..., response=..." summary when the exception is a `ServiceException`. For any other exception it logs the exception's own message.

Each public overload has the same shape. It starts with `serviceExceptionRequest = ""`. If the request is not null it calls `getSoapString()` inside a try block, tests the result for null, and then calls `getSoapString()` a second time to assign it. The catch logs the serialisation failure as its own entry. Control then falls through to the private overload with whatever string is set, which is still empty after a failure.

The double call is the first weakness. `getSoapString()` on a SOAP request model probably builds the XML each time it is called. A failure path then pays for that work twice. If the model produces the text lazily or with any state, the second call can also return something other than what the null check saw, or it can throw even though the first call did not. Nothing in the overloads needs two calls. One call, stored in a local, is enough.

The second weakness is what the summary says after a failed serialisation. The request becomes the empty string, so the line reads "request=" exactly as it would for a null request or a request with no SOAP text. Someone reading the log cannot tell those cases apart without finding the separate entry that the catch block wrote. The private overload already solves the same problem for the response: a `RuntimeException` from `getRawResponseString()` is replaced with "Unconvertable response". The request side should behave the same way, using a parallel "Unconvertable request" text, so both halves of the summary follow one convention.

The third weakness is structural. The serialisation logic is copied seven times, and only the first copy carries the comment that explains it. Any change to how a request is read would have to be made seven times and kept in step by hand. Both fixes above are changes of exactly that kind. So I am moving the reading into one private helper first, and then making both fixes there.

The request models share no common type that this file can rely on. The overloads exist precisely because each model comes from its own package. The helper therefore needs a small private interface with a single `getSoapString()` method declared to throw `Exception`. Each overload adapts its own request to it with a method reference. The `throws Exception` clause matters because the existing overloads catch `Exception`, and some models may declare checked exceptions on `getSoapString()`. With the broad clause, any such signature fits the interface. The helper, `readRequest`, takes the tag and the source. It returns "" for a null source, calls `getSoapString()` once, and maps a null result to "". On an exception it logs it exactly as before, with `LoggingUtil.e(tag, e1.getMessage(), e1)`, and returns the placeholder.

I also considered passing the request object itself and testing `instanceof` against each model type inside one method. That would rebuild the overload dispatch by hand, lose type checking, and need every model class imported in one place. The public overloads already do that dispatch, so keeping them and shrinking each to a single delegating line is the better split.

Reflection on a `getSoapString` method name would also remove the interface. I am not using it: it hides the calls from the compiler, and its failures would be reflective exceptions rather than the models' own.

One detail needs care. A bound method reference such as `invoiceRequest::getSoapString` evaluates its receiver when the reference is created, so with a null request it would throw at once. Each overload therefore passes `invoiceRequest == null ? null : invoiceRequest::getSoapString`. That keeps the current rule that a null request is logged quietly with an empty request string. A lambda would behave the same way, but the method reference reads more directly. Method references need Java 8 language level. The project probably builds at that level or later already, but this still has to be checked before merging.

The public signatures stay exactly as they are, so the provider classes keep resolving to the same overloads. The cash deposit overloads lose their stray blank line before the closing brace as part of the same reshaping. The comment in the first overload that describes the catch behaviour moves into the helper's Javadoc, because it would otherwise describe code that no longer sits there. The first overload's Javadoc gains a sentence about the placeholder. The class header still holds: each overload reads `getSoapString()` while guarding against null and exceptions, now through the shared helper. The private String overload and its `ServiceException` handling do not change at all.

Take two examples, each with a `ServiceException` whose message is "timeout" and whose raw response is null. First, the request's `getSoapString()` returns "<soap/>". Today it is called twice and the summary reads "msg=timeout, request=<soap/>, response=". After the change it is called once, and the summary is the same. Second, `getSoapString()` throws. Today there is one entry for the serialisation error and then "msg=timeout, request=, response=". After the change the serialisation error entry is still written, followed by "msg=timeout, request=Unconvertable request, response=".

A few edge cases need to be stated. If the exception is not a `ServiceException`, the request string is still dropped by the private overload, so the placeholder never appears. Only the single call to `getSoapString()` is visible in that path. A request whose `getSoapString()` returns null still gives an empty string, as the Javadoc promises. If `LoggingUtil.e` itself throws inside the helper's catch, that exception now escapes `readRequest` and the public overload, just as it escaped the old inline catch blocks. No new escape route appears.

Callers will notice two things. The summary text changes for requests that cannot be serialised. Each failure calls `getSoapString()` once instead of twice, which only matters if a model has side effects there.

Tests should count calls on a request model stub and assert that `getSoapString()` runs exactly once per `logDetails` call. They should assert the summary text for all four request states with a `ServiceException`: a null request, a null result, a normal string, and a thrown exception. They should also check that a non-service exception is logged with its own message regardless of the request state. One case per public overload is worth having, to confirm that each method reference points at the right request.

@@ -20,50 +20,44 @@
 
 	/**
 	 * A null request, or one whose getSoapString() returns null, is logged with an empty request
-	 * string.
+	 * string; one whose getSoapString() throws is logged with placeholder text instead.
 	 */
 	public static void logDetails(String tag, Exception e, InvoiceRequest invoiceRequest) {
-		String serviceExceptionRequest = "";
-		if (invoiceRequest != null) {
-			try {
-				if (invoiceRequest.getSoapString() != null) {
-					serviceExceptionRequest = invoiceRequest.getSoapString();
-				}
-			} catch (Exception e1) {
-				// A failure while serialising the request is logged on its own, and the original
-				// exception is still logged afterwards with an empty request string.
-				LoggingUtil.e(tag, e1.getMessage(), e1);
-			}
-		}
-		logDetails(tag, e, serviceExceptionRequest);
+		logDetails(tag, e, readRequest(tag, invoiceRequest == null ? null : invoiceRequest::getSoapString));
 	}
 
 	public static void logDetails(String tag, Exception e, eu.zentadex.cz.model.InvoiceRequest invoiceRequest) {
-		String serviceExceptionRequest = "";
-		if (invoiceRequest != null) {
-			try {
-				if (invoiceRequest.getSoapString() != null) {
-					serviceExceptionRequest = invoiceRequest.getSoapString();
-				}
-			} catch (Exception e1) {
-				LoggingUtil.e(tag, e1.getMessage(), e1);
-			}
-		}
-		logDetails(tag, e, serviceExceptionRequest);
+		logDetails(tag, e, readRequest(tag, invoiceRequest == null ? null : invoiceRequest::getSoapString));
 	}
 
 	public static void logDetails(String tag, Exception e, RacunZahtjev racunZahtjev) {
-		String serviceExceptionRequest = "";
-		if (racunZahtjev != null) {
-			try {
-				if (racunZahtjev.getSoapString() != null) {
-					serviceExceptionRequest = racunZahtjev.getSoapString();
-				}
-			} catch (Exception e1) {
-				LoggingUtil.e(tag, e1.getMessage(), e1);
-			}
+		logDetails(tag, e, readRequest(tag, racunZahtjev == null ? null : racunZahtjev::getSoapString));
+	}
+
+	/**
+	 * Source of the SOAP text of one request model; each public overload adapts its request's
+	 * getSoapString() to it.
+	 */
+	private interface SoapSource {
+		String getSoapString() throws Exception;
+	}
+
+	/**
+	 * Serialises the request exactly once. A null source, or a null result, gives an empty string. A
+	 * failure while serialising is logged on its own and gives placeholder text, so the summary shows
+	 * that a request existed but could not be read.
+	 */
+	private static String readRequest(String tag, SoapSource source) {
+		if (source == null) {
+			return "";
 		}
-		logDetails(tag, e, serviceExceptionRequest);
+		try {
+			String soap = source.getSoapString();
+			return soap != null ? soap : "";
+		} catch (Exception e1) {
+			LoggingUtil.e(tag, e1.getMessage(), e1);
+			return "Unconvertable request";
+		}
 	}
 
 	/**
@@ -108,31 +102,11 @@
 	}
 
 	public static void logDetails(String tag, Exception e, RegisterInvoiceRequest invoiceRequest) {
-		String serviceExceptionRequest = "";
-		if (invoiceRequest != null) {
-			try {
-				if (invoiceRequest.getSoapString() != null) {
-					serviceExceptionRequest = invoiceRequest.getSoapString();
-				}
-			} catch (Exception e1) {
-				LoggingUtil.e(tag, e1.getMessage(), e1);
-			}
-		}
-		logDetails(tag, e, serviceExceptionRequest);
+		logDetails(tag, e, readRequest(tag, invoiceRequest == null ? null : invoiceRequest::getSoapString));
 	}
 
 	public static void logDetails(String tag, Exception e, eu.zentadex.me.model.RegisterInvoiceRequest invoiceRequest) {
-		String serviceExceptionRequest = "";
-		if (invoiceRequest != null) {
-			try {
-				if (invoiceRequest.getSoapString() != null) {
-					serviceExceptionRequest = invoiceRequest.getSoapString();
-				}
-			} catch (Exception e1) {
-				LoggingUtil.e(tag, e1.getMessage(), e1);
-			}
-		}
-		logDetails(tag, e, serviceExceptionRequest);
+		logDetails(tag, e, readRequest(tag, invoiceRequest == null ? null : invoiceRequest::getSoapString));
 	}
 
 	/**
@@ -140,34 +114,14 @@
 	 * of its parameter.
 	 */
 	public static void logDetails(String tag, Exception e, RegisterCashDepositRequest registerCashDepositRequest) {
-		String serviceExceptionRequest = "";
-		if (registerCashDepositRequest != null) {
-			try {
-				if (registerCashDepositRequest.getSoapString() != null) {
-					serviceExceptionRequest = registerCashDepositRequest.getSoapString();
-				}
-			} catch (Exception e1) {
-				LoggingUtil.e(tag, e1.getMessage(), e1);
-			}
-		}
-		logDetails(tag, e, serviceExceptionRequest);
-
+		logDetails(tag, e, readRequest(tag,
+				registerCashDepositRequest == null ? null : registerCashDepositRequest::getSoapString));
 	}
 
 	public static void logDetails(String tag, Exception e,
 			eu.zentadex.me.model.RegisterCashDepositRequest registerCashDepositRequest) {
-		String serviceExceptionRequest = "";
-		if (registerCashDepositRequest != null) {
-			try {
-				if (registerCashDepositRequest.getSoapString() != null) {
-					serviceExceptionRequest = registerCashDepositRequest.getSoapString();
-				}
-			} catch (Exception e1) {
-				LoggingUtil.e(tag, e1.getMessage(), e1);
-			}
-		}
-		logDetails(tag, e, serviceExceptionRequest);
-
+		logDetails(tag, e, readRequest(tag,
+				registerCashDepositRequest == null ? null : registerCashDepositRequest::getSoapString));
 	}
 
 }
